When the whole value is highlighted (after a long press, or when an existing cell value is loaded), only character keys treat it as a selection. A typed digit replaces the value. Delete, however, removes just the last character, and Left or Right step one place while dropping the highlight. These keys should behave as they do in an ordinary text field. Delete should clear the highlighted value. Left should drop the highlight and put the cursor at the start, and Right should put it at the end.

Today the selected flag is only honoured by KeyPadButtonPress. When it is set, the typed character replaces the text. KeyPadDelete, KeyPadLeft and KeyPadRight all start by setting selected to false and then carry on as if nothing was highlighted. That is awkward because setExistValue, which StatisticsActivity calls whenever a cell is chosen, selects the value and parks the cursor at the end. A user who sees the whole number highlighted and presses Delete expects it to go. Instead they lose one digit, the highlight disappears and the rest stays. The arrow keys likewise move by a single position, which gives no hint that the highlight meant anything.

The fix belongs inside each of these three key handlers. Each one checks selected before doing its normal work. If it is set, the handler clears the flag, applies the selection-aware action, redraws through setScreen and returns early. Delete empties valueText and sets cursorPosition to 0, mirroring what KeyPadButtonPress does before inserting. Left sets the cursor to 0 and Right sets it to valueText.length(). When nothing is selected, the existing code paths run unchanged. I prefer this to routing Delete through KeyPadAC, because AC plays its own role in the keypad and should stay a separate key. Early return also keeps the separator-skipping logic out of the selected case, where it is meaningless: the cursor jumps straight to an edge, and edges never sit next to a separator, since setSpacer only inserts separators between digits.

Example with grouping on: the selected value "1 234" has cursorPosition 5. Today Delete sees '4' left of the cursor, removes it and gives "1 23" with cursor 4. setScreen then strips and regroups this to "123" with cursor 3, unselected. With the new lines the same press gives an empty box with cursor 0. Left today ends at cursor 4, between '3' and '4'. With the change it ends at 0. Right today leaves the cursor at 5 because it is already at the end. With the change it is also 5, but the point is that the behaviour is defined rather than accidental. For a selection whose cursor is not at the end, Right now always lands at valueText.length().

Edge cases: the long-press listener only selects when valueText is non-empty, and setExistValue clears selected for NaN, so Delete never sees an empty selection. Even if it did, emptying an empty string is harmless. Once the flag is cleared, setScreen swaps a hidden LTGRAY cursor back to screenColor, so the blink stays consistent. Up, Down, Clear, Insert and Enter are untouched, and the host still receives the same valueText it does today. The comment in KeyPadLeft that says the selection is always dropped first needs rewording, since the drop now happens inside the new branch.

Tests should pin down several cases. After setExistValue(1234), Delete leaves valueText empty, cursorPosition 0 and selected false. Left gives cursor 0 with the text intact. Right gives cursor valueText.length(). Without a selection, each key behaves exactly as before, for instance Delete at cursor 2 in a grouped "1 234" still yields "234" with cursor 0.

@@ -272,9 +272,16 @@
 
             ButtonClick.playSound();
 
-            selected = false;
-
-            // Moving the cursor by hand always drops the selection first.
+            // With the whole value selected, Left drops the selection and puts the cursor at the
+            // start instead of stepping one place.
+            if (selected) {
+                selected = false;
+                cursorPosition = 0;
+                setScreen();
+                return;
+            }
+
+            // Without a selection the cursor steps one place left.
             if (cursorPosition > 0) {
                 cursorPosition--;
             }
@@ -298,7 +305,14 @@
 
             ButtonClick.playSound();
 
-            selected = false;
+            // With the whole value selected, Right drops the selection and puts the cursor at the
+            // end instead of stepping one place.
+            if (selected) {
+                selected = false;
+                cursorPosition = valueText.length();
+                setScreen();
+                return;
+            }
 
             if (cursorPosition < valueText.length()){
                 cursorPosition++;
@@ -375,7 +389,15 @@
 
             ButtonClick.playSound();
 
-            selected = false;
+            // With the whole value selected, Delete empties the box, matching how a typed
+            // character replaces the selection.
+            if (selected) {
+                selected = false;
+                valueText = "";
+                cursorPosition = 0;
+                setScreen();
+                return;
+            }
 
             // A separator left of the cursor is removed first, so the next step deletes the digit
             // before it. Example: "1 234" with cursor 2 drops the separator (cursor 1), then the
